The left and right icon buttons of the title bar each carry their own copy of the same steps for setting an icon, showing the button and wiring its click. The copies can drift apart. Keep that behaviour in one place, with nothing changed for callers.

setLeftButton and setRightButton(int, ...) do the same three things inside their lambdas: set the image resource, set the visibility to View.VISIBLE, and call bind with the listener. The only difference is the view, mLeft in one and mRightIcon in the other. Any later adjustment to how an icon button is presented has to be made twice, and forgetting one side would make the two buttons behave differently for no visible reason.

I move the three steps into a private static showIconButton that sits next to bind and takes the button, the icon and the listener. It calls bind itself, so the click wiring still has a single implementation. I considered a broader helper that would also serve a text button, but that would need either a content callback or a split between content and visibility, which costs more than it saves. Two ImageViews with identical steps are the clean case.

The point to be careful about is when the field is read. The call to showIconButton has to stay inside the lambda given to apply, so that mLeft or mRightIcon is looked up when the lambda runs. apply probably postpones the work when the view is not there yet, and passing the field's value in earlier could then hand over null. The order of the steps also stays as it is: image, visibility, listener. The two comments on visibility remain true, so I keep them above the calls.

For setLeftButton(R.drawable.btn_back_selector, listener), which is how a screen sets its back button, the present lines give mLeft that drawable, make it visible and bind the listener; the new lines do the same through the helper. setRightButton(icon, null) still reaches bind with null, exactly as now. A test should call each setter both before and after the view is created, and check that the right ImageView is visible and that a click reaches the listener.

@@ -80,6 +80,13 @@
 		}
 	}
 
+	/** Sets the icon, makes the button visible and replaces its click listener. */
+	private static void showIconButton(ImageView button, int iconRes, ActionBarClickListener listener) {
+		button.setImageResource(iconRes);
+		button.setVisibility(View.VISIBLE);
+		bind(button, listener);
+	}
+
 	private static void bind(View view, final ActionBarClickListener listener) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,12 +145,8 @@
 	// ---------------- 左按钮 ----------------
 
 	public void setLeftButton(final int iconRes, final ActionBarClickListener listener) {
-		apply(() -> {
-			mLeft.setImageResource(iconRes);
-			// Setting a left button also makes it visible; nothing in this class hides it again.
-			mLeft.setVisibility(View.VISIBLE);
-			bind(mLeft, listener);
-		});
+		// Setting a left button also makes it visible; nothing in this class hides it again.
+		apply(() -> showIconButton(mLeft, iconRes, listener));
 	}
 
 	public void setLeftBtn(int iconRes, ActionBarClickListener listener) {
@@ -170,13 +173,9 @@
 
 	/** 右侧图标按钮 */
 	public void setRightButton(final int iconRes, final ActionBarClickListener listener) {
-		apply(() -> {
-			// Only the icon is made visible; the text button and the right-hand container keep
-			// their current visibility.
-			mRightIcon.setImageResource(iconRes);
-			mRightIcon.setVisibility(View.VISIBLE);
-			bind(mRightIcon, listener);
-		});
+		// Only the icon is made visible; the text button and the right-hand container keep
+		// their current visibility.
+		apply(() -> showIconButton(mRightIcon, iconRes, listener));
 	}
 
 	/** 右侧文字按钮 */
